The promo detail screen shows only the date a promo is valid until, so users must compare it with today's date themselves and can easily copy the code of a promo that is already over. Next to that date, the screen should also say how many days are left, that today is the last day, or that the promo has ended, whichever way the promo was loaded.

Both branches that fill tvMasaBerlaku do the same thing: they parse gettEXPIRED() with sdf, format the result as dd/MM/yyyy into tanggal, and set the berlaku_sampai label followed by that text. Nothing relates the date to today. A promo that ended last month and one that ends next month read the same, and the user has to do the arithmetic. The parsed Date is already at hand in each branch, so everything needed for a useful hint is there.

I want one private method that turns the parsed expiry into a short suffix, called from both branches. Writing the comparison inline twice would let the two ways of loading a promo drift apart, which is the thing to avoid here. Comparing against new Date() directly would be wrong: the expiry is probably parsed from a plain date, so it stands at midnight, and a promo ending today would look finished from the first moment of the day. Since the label says "valid until", I treat the expiry date itself as still valid. So today has to be cut to midnight too, and the simplest way is to format and parse it with the same sdf that read the expiry, which keeps time zone and pattern identical on both sides.

Take 10 June 2024 as today. An expiry of 2024-06-13 currently gives the label and 13/06/2024; it will give 13/06/2024 (sisa 3 hari). An expiry of 2024-06-10 currently gives only 10/06/2024 and will give 10/06/2024 (hari terakhir). With 2024-06-09 the bare 09/06/2024 becomes 09/06/2024 (sudah berakhir). The date portion itself keeps its format, and the suffix comes after it.

The difference in milliseconds is divided by the length of a day and rounded, not truncated, because a clock change between the two midnights makes one day 23 or 25 hours long, and truncation could then lose a day. The method declares ParseException because it parses today's date; both call sites already sit inside a try with a catch for that exception, so no new handling is needed. An expiry that cannot be parsed throws before the suffix is built, so it still goes to that catch. The result depends on the device clock, which is acceptable for a hint, and I do not want it to block copying the code: the server should remain the judge of whether a promo is accepted.

AdapterPromo and SplashScreenActivity start this screen with an Intent, and nothing about what they pass needs to change. The three phrases stay as literals in the method to keep the work inside this class; moving them to string resources can come later. A test should pin the boundaries: yesterday, today, tomorrow and a date several days ahead, with expiries built relative to the current day because the method reads the clock itself. It should also check that both ways of loading a promo show the same suffix for the same expiry.

@@ -215,7 +215,8 @@
                                         date = sdf.parse(datapromo.gettEXPIRED());
                                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                                         String tanggal = simpleDateFormat.format(date);
-                                        tvMasaBerlaku.setText(getString(R.string.berlaku_sampai) + " " + tanggal);
+                                        tvMasaBerlaku.setText(getString(R.string.berlaku_sampai) + " " + tanggal
+                                                + keteranganSisaHari(sdf, date));
                                     }
 
                                 } catch (ParseException e) {
@@ -379,7 +380,8 @@
                     date = sdf.parse(datapromo.gettEXPIRED());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("ID"));
                     String tanggal = simpleDateFormat.format(date);
-                    tvMasaBerlaku.setText(getString(R.string.berlaku_sampai) + " " + tanggal);
+                    tvMasaBerlaku.setText(getString(R.string.berlaku_sampai) + " " + tanggal
+                            + keteranganSisaHari(sdf, date));
                 }
 
             } catch (ParseException e) {
@@ -400,6 +402,26 @@
         // Usage text is set only when present, so a null keeps the layout's text.
         if (datapromo.getTP_CARA_PAKAI() != null) {
             detailpromoTvCarapemakaian.setText(Html.fromHtml(datapromo.getTP_CARA_PAKAI()));
+        }
+    }
+
+    /**
+     * Builds the text shown after the expiry date: the days left, the last day, or already over.
+     * The promo still counts as valid on the expiry date itself. sdf must be the format the expiry
+     * was parsed with, so that today is cut to midnight in the same way.
+     */
+    private String keteranganSisaHari(SimpleDateFormat sdf, Date berakhir) throws ParseException {
+        Date hariIni = sdf.parse(sdf.format(new Date()));
+        double milidetikPerHari = 24 * 60 * 60 * 1000;
+        // Rounded, because a clock change between the two dates makes one day 23 or 25 hours long.
+        long sisaHari = Math.round((berakhir.getTime() - hariIni.getTime()) / milidetikPerHari);
+
+        if (sisaHari < 0) {
+            return " (sudah berakhir)";
+        } else if (sisaHari == 0) {
+            return " (hari terakhir)";
+        } else {
+            return " (sisa " + sisaHari + " hari)";
         }
     }
 
